The EPG upgrade test claims the new database holds both old rows, but it only checks the row count and the first title. If the upgrade dropped a column, mixed up channels or mangled the second row, the test would still pass. It should show that every value in every row survives the upgrade, including a title with a quote in it and a non-zero type.

In `startUpgradesThePlainEpgDatabase`, the comment promises that athiptvepg_v2.db holds both rows. The check that follows reads only `chid` and `title`, asserts a count of 2, moves to the first row and compares `getString(1)` with "News". The `chid` column is selected but never looked at. `type`, `stop` and `descr` are not read at all, `start` is used only for ordering, and the second row is not inspected. So an upgrade that copied only the title, or wrote every row under the same channel, or turned the empty `descr` of the Film row into something else, would still pass. The test proves that rows exist, not that they were carried over.

The setup in `UpgradedApp.onCreate` has a second gap. Both rows there have type 0 and plain text. If the copy builds its insert statements by pasting values into SQL, it would break only on a quote. If it forgets `type`, it would fail only when some row has a value other than the default. Neither case can show up with the current data. So I give the setup a third row: ch3, type 1, start 300, stop 400, title Kid's hour (written in SQL with a doubled quote), description Cartoons. Its start of 300 comes after the two existing rows, so News stays first and the existing claim about order still holds. I also fix the javadoc that says "two rows".

In the test, I widen the query to all six columns and expect a count of 3. I keep the explicit check that News comes first, now at column index 4. Then I rewind with `moveToPosition(-1)` and build one string of every row, with columns joined by commas and rows ended by semicolons. This follows the way `providerSharesTheAuthStore` already turns its cursor into a string, and a single string comparison gives a readable failure. The alternative is one assertion per cell, which would be eighteen lines of noise.

Today the test passes as long as the new table has two rows and the earliest title is News. With the new data, the expected string is "ch1,0,100,200,News,Evening news;ch2,0,200,300,Film,;ch3,1,300,400,Kid's hour,Cartoons;". The empty description of the Film row shows up as an empty field between the comma and the semicolon, so an upgrade that wrote null there would show "null" instead. A copy that lost the quote, or wrote the third row with type 0, would also no longer match. `getString` on the integer columns returns their decimal text, so 0 and 300 compare as "0" and "300".

This assumes the v2 `epg` table keeps the same column names as the old one. That is probably so, since the test already reads `chid`, `title` and `start` from it, but `type`, `stop` and `descr` still have to be checked when it runs. The checks on the old file, its journal and WAL files, and the new file's existence stay as they are.

@@ -38,8 +38,9 @@
 	/** The app as installed over an old version: a plain athiptvepg.db is left before the start. */
 	public static class UpgradedApp extends DeviceApplication {
 		/**
-		 * Writes an epg table with two rows under the old file name before the start runs, so the
-		 * start sees a device that already has that file.
+		 * Writes an epg table with three rows under the old file name before the start runs, so the
+		 * start sees a device that already has that file. The third row has a quote in its title
+		 * and a non-zero type, so the test can tell whether every value is carried over as it was.
 		 */
 		@Override
 		public void onCreate() {
@@ -49,6 +50,7 @@
 			db.execSQL("create table epg(chid text, type int, start int, stop int, title text, descr text)");
 			db.execSQL("insert into epg values('ch1', 0, 100, 200, 'News', 'Evening news')");
 			db.execSQL("insert into epg values('ch2', 0, 200, 300, 'Film', '')");
+			db.execSQL("insert into epg values('ch3', 1, 300, 400, 'Kid''s hour', 'Cartoons')");
 			db.close();
 			// Any -journal file the test finds later then comes from the start, not from this
 			// setup.
@@ -137,15 +139,26 @@
 		Context app = RuntimeEnvironment.getApplication();
 		File old = app.getDatabasePath("athiptvepg.db");
 		// After the start, the old file and its journal and WAL files are gone, and
-		// athiptvepg_v2.db holds both rows, with News first by start time.
+		// athiptvepg_v2.db holds all three rows, with News first by start time and every column
+		// as it was written, the quote in the third title included.
 		assertFalse(old.exists());
 		assertFalse(new File(old.getPath() + "-journal").exists());
 		assertFalse(new File(old.getPath() + "-wal").exists());
 		assertTrue(app.getDatabasePath("athiptvepg_v2.db").exists());
-		Cursor c = MyApplicationMain.getIptvAuth().epgDatabase.rawQuery("select chid, title from epg order by start", null);
-		assertEquals(2, c.getCount());
+		Cursor c = MyApplicationMain.getIptvAuth().epgDatabase.rawQuery(
+				"select chid, type, start, stop, title, descr from epg order by start", null);
+		assertEquals(3, c.getCount());
 		c.moveToFirst();
-		assertEquals("News", c.getString(1));
+		assertEquals("News", c.getString(4));
+		StringBuilder rows = new StringBuilder();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				rows.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? ',' : ';');
+			}
+		}
+		assertEquals("ch1,0,100,200,News,Evening news;ch2,0,200,300,Film,;ch3,1,300,400,Kid's hour,Cartoons;",
+				rows.toString());
 		c.close();
 	}
 
